The code that draws the coloured frame round a marked block spells out both ends of every edge separately and works out each edge's direction component by component. That makes the frame's shape hard to check or adjust safely. It should state each rule once, and the frame should look exactly as it does now.

The geometry callback walks three axes and, for each, the four combinations of a and b. The two counters are only 0 or 1 so that a ternary can turn them into lo or hi. Each edge then builds a from array, clones it to to, raises one component, derives nx, ny and nz with three more ternaries, and makes two Vertexes.line calls that differ only in which array they read. The intent, every combination of two bounds on three axes, is buried under index translation.

Since lo and hi are the only values any coordinate takes, I can iterate over them directly. With the two bounds in a small constant array, the a and b loops yield coordinates instead of flags, and a third loop over the same bounds supplies the two ends of the edge, so one Vertexes.line call is enough. The normal is a zeroed array with 1F at the current axis, set once per axis. I considered a hand-written table of twelve edges, but that is longer and easier to get wrong than the modulo indexing already there.

Order matters, because consecutive calls probably pair up as the ends of one line. The end loop therefore has to be innermost and run low to high. Take axis 1 with a at the low bound and b at the high one. Today from is (1.002, -0.002, -0.002), to is (1.002, 1.002, -0.002), and the normal is (0, 1, 0). The new loops set z to -0.002 and x to 1.002, then pass y as -0.002 and 1.002 with the same normal: the same two calls in the same sequence.

I reuse one point array across the whole frame. That is safe because all three components are written before each call, and only plain floats are passed on. A test that captures the vertices should pin down 24 calls, their order, and exactly one non-zero normal component in each. Callers that queue markers are unaffected.

@@ -29,6 +29,8 @@
  */
 public final class AssemblyMarkers {
 
+    /** Where a marker's frame starts and ends on each axis, relative to its block. */
+    private static final float[] FRAME_BOUNDS = {-0.002F, 1.002F};
     private static final Long2ObjectOpenHashMap<Marker> MARKERS = new Long2ObjectOpenHashMap<>();
     private static @Nullable ClientLevel markedLevel;
 
@@ -76,18 +78,18 @@
             pose.translate(pos.getX() - state.camera().x, pos.getY() - state.camera().y, pos.getZ() - state.camera().z);
             collector.submitCustomGeometry(pose, CompatRenderTypes.lines(), (entry, buffer) -> {
                 // The twelve edges of the block, grown a hair so they clear its faces.
-                float lo = -0.002F, hi = 1.002F;
+                float[] point = new float[3];
                 for (int axis = 0; axis < 3; axis++) {
-                    for (int a = 0; a <= 1; a++) {
-                        for (int b = 0; b <= 1; b++) {
-                            float[] from = {lo, lo, lo};
-                            from[(axis + 1) % 3] = a == 0 ? lo : hi;
-                            from[(axis + 2) % 3] = b == 0 ? lo : hi;
-                            float[] to = from.clone();
-                            to[axis] = hi;
-                            float nx = axis == 0 ? 1F : 0F, ny = axis == 1 ? 1F : 0F, nz = axis == 2 ? 1F : 0F;
-                            Vertexes.line(buffer, entry, from[0], from[1], from[2], color, nx, ny, nz);
-                            Vertexes.line(buffer, entry, to[0], to[1], to[2], color, nx, ny, nz);
+                    float[] normal = new float[3];
+                    normal[axis] = 1F;
+                    for (float a : FRAME_BOUNDS) {
+                        point[(axis + 1) % 3] = a;
+                        for (float b : FRAME_BOUNDS) {
+                            point[(axis + 2) % 3] = b;
+                            for (float end : FRAME_BOUNDS) {
+                                point[axis] = end;
+                                Vertexes.line(buffer, entry, point[0], point[1], point[2], color, normal[0], normal[1], normal[2]);
+                            }
                         }
                     }
                 }
